Picking images from the gallery on the home screen gives no feedback. While the picked images are copied in the background nothing shows that work is happening. If one copy fails, the user sees nothing at all, and the copies already written stay in the app's files with nothing pointing at them. A result that names no image still opens the cropper with an empty list. The import should show that it is busy and clean up after a failure. It should tell the user when it failed, and it should do nothing when no image came back.

The gallery path in the home activity works in two steps. onActivityResult first turns the picker result into a list of URIs, reading ClipData when several images come back and getData when only one does. It then hands a Runnable to the shared executor. That Runnable makes a temp file under getFilesDir for each URI, copies the content into it, and collects a CroppedModel per file. It then posts back to the UI thread to start ImageCropperActivity with the wrapped list. Apart from logging through L.wtf, all of this happens without any sign to the user.

The first weak spot is the wait. Reading content URIs can be slow, especially for several large photos or for images that a provider has to fetch first. That is the reason the copy is already off the main thread. Between the picker closing and the cropper opening, though, the home screen just sits there. It looks exactly as it did before the pick, so the user may well think the tap was lost and try again.

The second weak spot is failure. The catch block logs and returns, and its comment says so plainly: one failed copy abandons the whole batch and the cropper is not opened. The user is never told. Also, every temp file created before the failure stays in getFilesDir. The file whose copy threw stays too, because File.createTempFile has already made it before copy runs. Nothing records those paths, so they are simply orphaned.

The third is the empty case. If the result is RESULT_OK with neither ClipData nor getData, the uris list stays empty. The executor then runs a loop that does nothing, and the cropper is started with an empty list of models. That is probably not something the cropper expects to handle, and it is never useful.

Take a pick of three images where the third provider stream throws an IOException partway through. Today two complete files and one partial file, all named picked followed by a number and .jpg, remain in getFilesDir. The screen does nothing and only the log records the failure. After the change, the same three files are deleted. A long toast saying the selected images could not be imported appears, and the cropper is not started, as before. For a successful pick of two images the outcome is unchanged: two files, two models in pick order, the cropper opens. The only difference is that a progress dialog is visible in between.

For the busy indicator I use a ProgressDialog shown right after the URI list is built and dismissed on the UI thread before anything else happens there. I consider the two ProgressWheel fields the activity already has, but neither fits. progressWheel belongs to PdfAdapter, which shows and hides it around its own loads in onResume. Borrowing it would let the adapter hide it in the middle of an import, or leave it showing over the list. progressWheel2 belongs to the more-apps strip, and that whole strip is hidden when offline or when the ad server gives nothing. A dialog is independent of both.

I make the dialog indeterminate and not cancelable. The copy cannot be stopped halfway in any meaningful way, since the executor task has no cancellation point. A dialog that could be dismissed would only hide work that is still running and then open the cropper anyway. Being modal, it also keeps the camera and gallery buttons from being tapped again until the batch is done. That answers the double-pick worry without a separate guard.

For the cleanup, the Runnable keeps a second list of every File it has created. It adds each file right after createTempFile returns and before copy is called, so the partially written file is included. On IOException it deletes every file in that list and records that the batch failed. Then, instead of returning early, it posts to the UI thread in both cases. The dialog has to be dismissed whether the copy worked or not, so there must be exactly one hop back to the UI in both outcomes. A final boolean carries the result into the inner Runnable. Deletion errors are ignored, just as the present code ignores everything except logging. A file that cannot be deleted is no worse off than it is today.

The toast uses getApplicationContext rather than the activity. The inner Runnable may run after this activity instance has been destroyed, for example across a configuration change, and an application-context toast is safe then. The message is a plain literal. The file has no string resources of its own in use, and I cannot add any here.

Lifetime needs care. If the activity is destroyed while the dialog is up, the dialog's window would leak. I therefore add onDestroy, which dismisses the dialog through a small helper before calling super. The same helper is used from the posted Runnable. It dismisses only when there is a dialog and it is showing, and then clears the field. After onDestroy has cleared it, the late callback on the old instance finds null and does nothing harmful. The cropper start itself is left as it is today, only on success, because I do not want to change when the cropper opens, only what surrounds it.

The early return on an empty URI list sits before the dialog is shown, so no dialog is ever left waiting for work that never gets scheduled. The existing guard on request code, result code and null intent stays exactly as it is. The new check only covers the case that passes that guard but yields nothing.

I also update the comments these changes would make false. The header comment says onActivityResult copies the images and then opens the cropper. It now has to mention the progress dialog and what happens on failure. The catch-block comment has to say that the partial batch is deleted and the user is told. Nothing else in the class changes: the camera, the studio area, the more-apps strip, onResume reloading PdfAdapter and onBackPressed opening BackPressActivity all stay. A test that calls onBackPressed on this activity keeps working unchanged.

A test should pin down three things. A RESULT_OK intent with no data and no ClipData starts no activity and shows no dialog. When the copy of one URI in a batch fails, getFilesDir holds no picked files afterwards, no cropper intent is started, and the toast is shown. After a successful import the dialog is no longer showing and the cropper intent carries one model per URI in pick order. A further check that onDestroy during an import leaves no leaked window would be worth having if the test setup allows it.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen, the entry point for both ways to start a document. The camera button
  * opens CameraActivity. The gallery button asks for one or more images; onActivityResult copies
- * them on the shared executor into private files, then opens ImageCropperActivity with their
- * paths. The saved-PDF list reloads through PdfAdapter in every onResume, and loadMoreApps chains
+ * them on the shared executor into private files behind a progress dialog, then opens
+ * ImageCropperActivity with their paths, or deletes the partial copies and shows a toast when one
+ * copy fails. The saved-PDF list reloads through PdfAdapter in every onResume, and loadMoreApps chains
  * two Retrofit calls, types then ads, to fill a horizontal strip. Back opens BackPressActivity and
  * finishes this screen.
  */
 package com.allatix.keepdocs.imagetopdfconverter.ui.activities;
 
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allatix.keepdocs.imagetopdfconverter.LightScannerApplication;
 import com.allatix.keepdocs.imagetopdfconverter.R;
@@ -66,6 +69,10 @@
     RelativeLayout moreapp, layout_studio_empty_hint, studio;
     LinearLayout layout_draft_item2, layout_draft_item;
     private PdfAdapter pdfAdapter;
+    /**
+     * Shown while picked images are copied, so a slow copy does not look like a lost tap.
+     */
+    private ProgressDialog importDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,30 +214,51 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        // A result that names no image at all would open the cropper with an empty list.
+        if (uris.isEmpty())
+            return;
+        // Not cancelable: the copy cannot be stopped halfway, and while the dialog is up the
+        // camera and gallery buttons cannot start a second document.
+        importDialog = ProgressDialog.show(this, null, "Importing images...", true, false);
         // Reading content URIs and copying them can be slow, so the work runs off the main thread
-        // and only the navigation is posted back.
+        // and only the dialog and the navigation are posted back.
         LightScannerApplication.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<CroppedModel> models = new ArrayList<>();
+                // Every file created so far, including a partly written one, so a failure can
+                // remove the whole batch.
+                final List<File> copied = new ArrayList<>();
+                boolean failed = false;
                 try {
                     for (Uri uri : uris) {
                         // Each image gets its own uniquely named file under getFilesDir, so later
                         // crops and filters can overwrite it without touching the source.
                         File file = File.createTempFile("picked", ".jpg", getFilesDir());
+                        copied.add(file);
                         copy(getContentResolver().openInputStream(uri), file);
                         CroppedModel model = new CroppedModel();
                         model.path = file.getAbsolutePath();
                         models.add(model);
                     }
                 } catch (IOException e) {
-                    // One failed copy abandons the whole batch, and the cropper is not opened.
+                    // One failed copy abandons the whole batch: the files already written are
+                    // deleted, the cropper is not opened and the user is told instead.
                     L.wtf("Copying the picked images failed", e);
-                    return;
+                    for (File file : copied)
+                        file.delete();
+                    failed = true;
                 }
+                final boolean succeeded = !failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissImportDialog();
+                        if (!succeeded) {
+                            // The application context stays valid even if this activity is gone.
+                            Toast.makeText(getApplicationContext(), "Could not import the selected images", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Intent intent = new Intent(MainNewActivity.this, ImageCropperActivity.class);
                         // Models carry only the copied file paths, in pick order.
                         intent.putExtra(CroppedModel.KEY, Parcels.wrap(models));
@@ -259,6 +287,23 @@
         }
     }
 
+    /**
+     * Hides the import dialog if it is still up; safe to call more than once.
+     */
+    private void dismissImportDialog() {
+        if (importDialog != null && importDialog.isShowing())
+            importDialog.dismiss();
+        importDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a copy that
+        // finishes later then finds no dialog to dismiss.
+        dismissImportDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, BackPressActivity.class));
